The profile queries on a device's capabilities contradict each other. A capability stored with the wildcard profile is returned by the level and capability lookups for any requested profile, yet the yes/no query says that profile is unsupported. Asking with the wildcard profile finds a capability, but finds no maximum level unless the stored profile is a wildcard too. Callers can therefore reject streams the device can decode. All three queries should agree: a wildcard on either side matches any profile. A missing profile should match nothing, including in the yes/no query, which can currently throw. List order keeps deciding priority.

The same question, whether a stored capability covers a requested profile, is answered here by three separate conditions, and no two of them agree. The lookup that returns maxDecoderVideoLevel accepts equal IDs or a stored ID of Integer.MAX_VALUE. The lookup that returns the capability itself accepts those and also a requested ID of Integer.MAX_VALUE. The yes/no query accepts only equal IDs, and its comment says outright that a wildcard capability does not count.

The yes/no query is the most harmful of the three. Take a list with one video/hevc entry whose profile ID is Integer.MAX_VALUE, and a request for video/hevc with profile ID 2 and equal flags. Today the level lookup returns that entry's level and the capability lookup returns the entry, but the support query compares Integer.MAX_VALUE with 2 and never reaches its return true. Code that asks about support first and then fetches the capability would probably give up on a stream for which a decoder is in fact listed. With a shared rule, the support query returns true for this input and the other two answers stay as they are.

The second gap runs the other way. Take one video/avc entry with profile ID 8 and a request whose ID is Integer.MAX_VALUE, again with equal flags. The capability lookup returns the entry, while the level lookup finds that 8 is neither equal to the request nor the wildcard, so it does not return that entry's level. After the change it returns the maxDecoderVideoLevel of the entry the capability lookup picks. The support query also turns from false to true here, which is sensible, because some profile of that mimetype is supported.

I could simply add the missing comparisons to the two narrower conditions. That would fix today's results but leave three long copies of one rule, and the copies drifting apart is how the disagreement arises in the first place. A small private static helper, isProfileMatch, holds the rule once, and each loop keeps only the conditions that are its own: mimetype everywhere, flags in the two lookups that take them. I also reject the opposite alignment, in which wildcards stop matching, because two of the three conditions deliberately honour them and stored capabilities probably depend on it.

Nulls need a decision, since the helper has to say something about them. The level lookup already requires both profiles to be non-null, and the capability lookup checks the requested one before its loop and the stored one inside it. The support query guards only the stored profile, so a null request throws as soon as it meets an entry of the right mimetype that has a profile. Putting both checks in the helper makes that case yield false, in line with the other two. It is a visible difference, though I doubt anyone wants the exception. The outer check in the capability lookup can stay, as it does no harm and its condition also covers appliesToCurrentDevice.

I am leaving priority alone. If a wildcard entry stands before an exact one, the two lookups return the wildcard entry, both now and afterwards. Preferring the exact entry is tempting, but it would change results for existing lists and is a different question from whether a profile matches at all. The flag comparison, which ignores the breather flag, also stays as it is. Since the support query takes no flags, a true answer still does not promise that a lookup with a particular flag set finds something.

The comments must follow the behaviour. The one in the support query becomes false and has to be replaced, and the two wildcard explanations in the lookups belong with the helper, so each loop keeps only a remark about its own concern. The helper stays private, so the signatures other code calls do not move. I compare the getId results directly and do not copy them into locals, which assumes nothing about their type beyond what the present comparisons already need.

Tests should run all three queries over the same small lists: exact match, mismatch, stored wildcard, requested wildcard, and null on either side. For each case with equal flags, support should be true exactly when the capability lookup returns an entry, and the level should be that entry's level. One further case should place a wildcard entry ahead of an exact one and pin that the first still wins. A mimetype that differs must keep failing even when both profiles are wildcards.

@@ -56,9 +56,8 @@
         }
         else {
             for(DecoderCapability dc : this.decoderCapabilityList) {
-                // A profile ID of Integer.MAX_VALUE on the stored capability acts as a wildcard
-                // for any requested profile. The comparison of flags ignores the breather flag.
-                if(dc.mimetype.equals(mimetype) && dc.videoProfile != null && videoProfile != null && (dc.videoProfile.getId() == videoProfile.getId() || dc.videoProfile.getId() == Integer.MAX_VALUE) && MediaCodecCapabilities.containEqualDecoderFlagsIgnoreBreatherFlag(dc.flags, flags)) {
+                // The comparison of flags ignores the breather flag.
+                if(dc.mimetype.equals(mimetype) && isProfileMatch(dc.videoProfile, videoProfile) && MediaCodecCapabilities.containEqualDecoderFlagsIgnoreBreatherFlag(dc.flags, flags)) {
                     return dc.maxDecoderVideoLevel;
                 }
             }
@@ -150,9 +149,9 @@
         }
         for (DecoderCapability dc : this.decoderCapabilityList) {
             if (dc.mimetype.equals(mimetype)) {
-                // Unlike the lookups with flags, this one uses exact profile IDs only, so a
-                // wildcard capability does not count as supporting a given profile.
-                if (dc.videoProfile != null && dc.videoProfile.getId() == videoProfile.getId()) {
+                // Same profile rule as the lookups with flags, so a wildcard capability counts as
+                // supporting any given profile. Flags are not considered here.
+                if (isProfileMatch(dc.videoProfile, videoProfile)) {
                     return true;
                 }
             }
@@ -233,16 +232,36 @@
         if((videoProfile != null) && (this.appliesToCurrentDevice)) {
             if(!getIsBlackListed()) {
                 for(DecoderCapability dc : this.decoderCapabilityList) {
-                    // Here the wildcard works both ways. A requested profile ID of
-                    // Integer.MAX_VALUE matches any stored profile, so the first entry with this
-                    // mimetype and equal flags is returned.
-                    if(dc.mimetype.equals(mimetype) && (dc.videoProfile != null) && ((dc.videoProfile.getId() == videoProfile.getId() || dc.videoProfile.getId() == Integer.MAX_VALUE || videoProfile.getId() == Integer.MAX_VALUE)) && MediaCodecCapabilities.containEqualDecoderFlagsIgnoreBreatherFlag(dc.flags, flags)) {
+                    // The first match is returned, even if a later entry has the exact profile and
+                    // this one only matches through the wildcard.
+                    if(dc.mimetype.equals(mimetype) && isProfileMatch(dc.videoProfile, videoProfile) && MediaCodecCapabilities.containEqualDecoderFlagsIgnoreBreatherFlag(dc.flags, flags)) {
                         return dc;
                     }
                 }
             }
         }
         return null;
+    }
+
+
+    /**
+     * Returns true if the profile of a stored capability covers the requested profile. Every query by profile in this class
+     * uses this check, so that they all agree on which capabilities match.
+     *
+     * A profile ID of Integer.MAX_VALUE acts as a wildcard on either side: a stored wildcard covers any requested profile, and
+     * a requested wildcard is covered by any stored profile. A null profile on either side never matches.
+     *
+     * @param storedProfile    the profile of the stored capability, can be null
+     * @param requestedProfile the profile that is asked for, can be null
+     * @return true if the stored profile covers the requested profile, false otherwise.
+     */
+    private static boolean isProfileMatch(MediaCodecCapabilities.VideoProfile storedProfile, MediaCodecCapabilities.VideoProfile requestedProfile) {
+        if (storedProfile == null || requestedProfile == null) {
+            return false;
+        }
+        return storedProfile.getId() == requestedProfile.getId()
+                || storedProfile.getId() == Integer.MAX_VALUE
+                || requestedProfile.getId() == Integer.MAX_VALUE;
     }
 
 
